On this progress view, changing the maximum or the bar height after the view is built has no visible effect. The maximum only counts on the next number text set, so a bar already showing a value keeps its old width and label position. The height is fixed when the view is built, so a new height never reaches the screen. Callers that load the scale or the size after inflation have to set the text again or rebuild the view. Both settings should take effect at once on a view that is already shown.

Today setLineMax and setLineViewHeight only store their argument. The header comment admits this, and the constructor comment says the row height is fixed from lineViewHeight when the row is built. The bar width and the label's left margin are computed in a Runnable that setTipsText posts to tvBottomView. That Runnable is the only place that reads lineMax. The only place other than getLineViewHeight that reads lineViewHeight is the LayoutParams created for tvBottomView in the constructor. So a caller who changes the scale after a value is shown has to call setTipsText again, and nothing a caller can do after construction changes the row height.

For lineMax, I take the posted Runnable out of setTipsText and put it in a private method that posts it. setTipsText calls that method exactly where it posted before, so its behaviour and ordering stay the same. setLineMax then calls the same method, so the scale change goes through the one formula that already exists, viewWidth * progress / lineMax, for both the margin and the width. I prefer this to copying the two LayoutParams blocks into setLineMax, which would let the two copies drift apart. I also prefer it to having setLineMax call setTipsText(tipsText). tipsText is already cut to one decimal by then, so calling setTipsText with it would rewrite the label with the shortened text and reset the background for no reason.

setLineMax only re-lays the bar when tipsText is non-null, meaning a value has been set. Before that, progress is 0 and there is nothing worth moving. It also skips a lineMax that is not positive. The posted division by lineMax would throw on zero, and a setter that used to be harmless should not start crashing the UI thread. This guard covers only the new path. setTipsText with lineMax 0 still reaches the same division as today, so its existing behaviour is unchanged.

For the height, setLineViewHeight reads the row's current layout params, changes height, and sets them back. The row was added to this LinearLayout with LinearLayout params, so the cast holds, and the gravity set in the constructor survives. setLayoutParams requests a layout, so the new height shows without an explicit invalidate. I reuse the existing params instead of building new ones so the MATCH_PARENT width and the left gravity are kept. The setter is only reachable after the constructor has created tvBottomView, so the field is not null there.

An example with viewWidth 300 and text "7.38" gives progress 73 and, with lineMax 100, a margin and width of 219 px. If setLineMax(200) is then called, the present code leaves the bar at 219 px until the next setTipsText. With the change, a post recomputes 21900 / 200 and the bar and label move to 109 px. If setLineViewHeight(40) is called on a row built with lineViewHeight 0, which is the value when the attribute is absent, the row stays 0 px tall today. With the change it becomes 40 px tall.

The Runnable still reads progress and viewWidth when it runs, not when it is posted. So if setLineMax is called before the first measure pass, viewWidth may still be 0 and the bar gets 0 width, the same as an early setTipsText today. The next setTipsText or setLineMax corrects it. If setTipsText threw while parsing, tipsText is already set but progress holds its previous value, so a later setLineMax probably just rescales that previous value. That seems acceptable.

Three comments go stale and I rewrite them: the header line about the two setters, the constructor note that the row height cannot change later, and the note about the post. The last one moves onto the new method, so it still explains why the layout waits for measuring.

A test should show that a view with a value set and a known width gets a new tvProgress width and label margin after setLineMax. It should also show that setLineMax(0) does not throw, and that setLineViewHeight changes the measured height of the row while its width and gravity stay the same.

@@ -4,7 +4,8 @@
  * used as the bar. initViewColor gives the label and the bar one rounded, white-stroked
  * background. onMeasure records the width once, and setTipsText turns the number text into
  * progress; after a post, it sizes the bar and offsets the label by viewWidth * progress /
- * lineMax. setLineMax and setLineViewHeight only change fields, which later code reads.
+ * lineMax. setLineMax re-lays out a bar that already shows a value, and setLineViewHeight
+ * resizes the row that holds the bar.
  */
 package com.torlanor.robot.view;
 
@@ -34,6 +35,10 @@
     }
     public void setLineViewHeight(int lineViewHeight) {
         this.lineViewHeight = lineViewHeight;
+        // Resizes the row built in the constructor; width and gravity stay as they are.
+        LayoutParams rowParams = (LayoutParams) tvBottomView.getLayoutParams();
+        rowParams.height = lineViewHeight;
+        tvBottomView.setLayoutParams(rowParams);
     }
     /**
      * 进度条背景颜色
@@ -54,6 +59,11 @@
 
     public void setLineMax(int lineMax) {
         this.lineMax = lineMax;
+        // Moves a bar that already shows a value to the new scale. A maximum that is not
+        // positive is stored but not applied here, because the layout divides by it.
+        if (tipsText != null && lineMax > 0) {
+            postProgressLayout();
+        }
     }
 
     /**
@@ -85,7 +95,14 @@
         tvTipsView.setText(temp);
         // Replaces the rounded drawable from initViewColor with a flat fill of the current color.
         tvProgress.setBackgroundColor(viewColorBackgroud);
-        // Posted so the margins use viewWidth after measuring.
+        postProgressLayout();
+    }
+
+    /**
+     * Posted so the margins use viewWidth after measuring. Reads progress and lineMax when it
+     * runs, so both setTipsText and setLineMax go through the same sizing.
+     */
+    private void postProgressLayout() {
         tvBottomView.post(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +169,7 @@
         //bottom
         tvBottomView=new LinearLayout(context);
         tvBottomView.setOrientation(HORIZONTAL);
-        // The row height is fixed here from lineViewHeight; changing that field later does not
-        // resize the row.
+        // The row height starts from lineViewHeight; setLineViewHeight resizes the row later.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineViewHeight);
         layoutParams.gravity = Gravity.LEFT;
         tvBottomView.setLayoutParams(layoutParams);
